After the user changes the start or end date, or after a login pulls fresh dates from the server, tapping a date row again opens the picker on the date that was stored when the screen first opened. It should not. The picker should always start on the currently stored date, or on today when none is stored, so users are not shown stale values while editing.

The two date rows get their click listeners in setOnClickListeners. That method reads getStartDate and getEndDate once, into final locals, and the anonymous listeners capture those locals. Every later click passes the same captured Calendar to openDatePickerDialog. The stored dates can change while the activity stays alive. A successful setDates call writes the new value under "startDate" or "endDate" and updates the row text. A successful login in onActivityResult overwrites or removes both keys and calls setChosenDatesInTextViews. Neither path rebuilds the listeners. The row text is correct, but the picker behind it opens on the old value.

Here is a concrete case. The activity opens with startDate stored as 1 March. The user picks 10 March, the server accepts it, and the row now shows 10 March. Tapping the row again opens the picker on 1 March. After the fix it opens on 10 March. A second case is a user who opens settings with no dates stored, so both captured values are null. The user then logs in and the server returns a key transfer date. Today, tapping the end row opens the picker on today. It should open on the fetched date. The reverse also happens today: a login that removes a stored date still leaves the picker on the removed date.

I could re-run setOnClickListeners after each change. But that also rewires share, about, terms, privacy, feedback and login every time, and each new update path would need to remember to do it. The simpler fix is to read the date inside each onClick, through the same getters every other view already uses. They are cheap preference reads, and the click then always matches what setChosenDatesInTextViews and updateNotificationIndicators show. The existing null handling stays. A missing date still passes null, and openDatePickerDialog still turns null or epoch 0 into today. getStartDate and getEndDate already return null for an absent or zero value, so the behaviour for unknown dates is the same as now. The validation in onDateSet already reads fresh values, so only the initial picker position was stale.

Two comments become false and need updating. The one in onCreate says setOnClickListeners reads the stored values when it builds the rows. The one at the top of setOnClickListeners says each click reuses the captured values. Nothing else in the file depends on those captured locals, and the listener wiring order and the other rows are untouched.

A Robolectric test should set up the activity with one stored start date, then overwrite the "startDate" preference. It should click settingsStartDateRow and assert that the shown DatePickerDialog is initialised to the new year, month and day. A second case should remove "endDate" after setup, click settingsEndDateRow and expect today's date in the picker.

@@ -112,8 +112,8 @@
 
         tvLoginState = (TextView) findViewById(R.id.tvGalritraLoginState);
 
-        // The dates are shown before the listeners are wired. setOnClickListeners reads the same
-        // stored values when it builds the date rows.
+        // The dates are shown before the listeners are wired. The date rows read the stored values
+        // again on every click, so they follow later changes.
         setChosenDatesInTextViews();
         setOnClickListeners();
         setNotificationSwitchHandler();
@@ -307,11 +307,8 @@
     }
 
     private void setOnClickListeners() {
-        // The dates are read once, when the listeners are built, and each click reuses these
-        // captured Calendar values rather than reading preferences again.
-        final Calendar startDate = getStartDate();
-        final Calendar endDate = getEndDate();
-
+        // Each click reads the stored date again, so the picker opens on the value saved by the
+        // last successful change or login fetch rather than the value present at onCreate.
         TableRow startDateRow = (TableRow) findViewById(R.id.settingsStartDateRow);
         if (startDateRow != null) {
             startDateRow.setOnClickListener(
@@ -319,6 +316,7 @@
                         public void onClick(View v) {
                             // A missing date passes null, and openDatePickerDialog then starts the
                             // picker on today.
+                            Calendar startDate = getStartDate();
                             if (startDate != null) {
                                 openDatePickerDialog(DUE_DATE.START, startDate.getTime());
                             } else {
@@ -333,6 +331,7 @@
             endDateRow.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            Calendar endDate = getEndDate();
                             if (endDate != null) {
                                 openDatePickerDialog(DUE_DATE.END, endDate.getTime());
                             } else {
